Many of the settings, language and badge icons in `Icon` use the same text as a keyboard icon. `toIcon` returns the first declared constant with a text, so code that has a badge's or settings icon's text usually gets a keyboard constant back, and there is no way to ask for the badge. Make it possible to look up an icon by its text within one part of the app: keyboard, settings, language or badges. Each icon should also say which part it belongs to. Existing lookups and the flagged set must keep their present results.

`Icon` pairs each constant with a one-character text, and the same characters are used again in different parts of the enum. The comment above `SETTINGS_CLOUD` says that it shares its text with `LETTERS`, and the comment above the badges says that every badge except `BADGES_META` shares its text with a constant declared earlier. The reuse is therefore known and deliberate. What is missing is a way to find the right constant once only the text is at hand.

The cause is in `toIcon`, which is `values().find { it.text == text }`. It compares the text and nothing else, so the earliest declaration wins. Keyboard icons come before settings icons, and settings icons come before badges, so the later a block is declared, the less often its constants can be found. For the badges this is almost total, because `BADGES_META` is the only one that `toIcon` can return.

The text `"\uE602"` shows the problem. Today `toIcon("\uE602")` returns `LETTERS`. `SETTINGS_CLOUD` has that text too, and so does one of the badges, but no call returns either of them. Once the lookup accepts a group, `toIconIn("\uE602", IconGroup.SETTINGS)` returns `SETTINGS_CLOUD`, and the same text with `IconGroup.BADGES` returns the badge. `toIcon("\uE602")` still returns `LETTERS`.

The constants carry no data that could separate these cases. `isFLIcon` looks like a candidate, but it is false for the whole settings block and for the whole badge block, so it cannot distinguish `SETTINGS_WORLD` from `BADGES_MINIME`, which both use `"\uE611"`. The `key` is no help either, because none of those constants sets one. The only hint today is the prefix of the constant's name, so the enum needs an explicit property.

I add a small enum, `IconGroup`, with the values `KEYBOARD`, `SETTINGS`, `LANGUAGE` and `BADGES`, and give every `Icon` a `group`. Filtering on the name prefix inside the lookup would need less typing, but it would make behaviour depend on how constants are spelled, and the `PERSONALIZATION` constants would need a special case anyway. Relying on declaration ranges would be just as fragile, since moving one constant would silently change its group.

The other approach that the code suggests is to reorder the constants or change what `toIcon` prefers. I reject that, because any order makes some constants win and others lose, and callers of `toIcon` probably depend on the present winners. The text alone is ambiguous, so the caller has to supply the missing part. A separate function, `toIconIn`, does this and leaves the body of `toIcon` as it is. A distinct name also keeps a callable reference to `toIcon` from having two candidates.

The split between `SETTINGS` and `LANGUAGE` needs some care. If the `LANG` constants went into `SETTINGS`, two of them would still be hidden: `LANG_LAYOUTS` has the same text as `SETTINGS_GEAR`, `"\uE60E"`, and `LANG_CANCEL_DOWNLOAD` has the same text as `SETTINGS_DELETE`, `"\uE616"`. With a group of their own, all four `LANG` constants can be found. The four `PERSONALIZATION` constants use texts that no `SETTINGS` constant has, so they can join that group without a clash.

The text `"\uE60E"` is a good second example because it occurs in all three of these blocks. With the new lookup it gives `SETTINGS_GEAR` for `SETTINGS`, `LANG_LAYOUTS` for `LANGUAGE` and `BADGES_TASTETHERAINBOW` for `BADGES`. Today `toIcon` can return only one constant for that text, whichever is declared first.

`group` defaults to `IconGroup.KEYBOARD`, so the constants outside the settings, language and badge blocks need no change. This also covers `SEND_THEME_1` and the unflagged constants after it, such as `GIFS`. They are not strictly keys, but their texts belong to no other constant, so a further group would solve nothing for them. I say so in their comment, so that nobody has to guess whether the default is intended there.

A group does not promise unique texts in every case. `EMOJI_FAVORITES` has the same text as `CONTENT_CLOCK`, and both are keyboard icons, so `toIconIn` with `KEYBOARD` returns `CONTENT_CLOCK`, exactly as `toIcon` does. I keep the first-declared rule inside a group because it matches the existing lookup, and I record it in the comments. In `SETTINGS`, `LANGUAGE` and `BADGES` no text occurs twice, so there the answer is unambiguous.

A text that exists only in another group gives null. For example, `toIconIn("\uE615", IconGroup.SETTINGS)` returns null, while the same text with `BADGES` returns `BADGES_META`. I do not want a fallback to the whole enum, because it would bring back the wrong-constant result that this lookup is meant to prevent. The text parameter stays nullable, as in `toIcon`, and a null text matches nothing because every `text` is non-null.

Compatibility is simple. `text`, `key` and `isFLIcon` keep their names, types and defaults, and the new property comes after them. An enum constructor is private, so no outside code can be calling it. Every settings and badge constant keeps `isFLIcon = false`, so the flagged set does not change and neither does its result for any string. The declaration order, and with it every ordinal, also stays the same. I put `@Keep` on `IconGroup` because `Icon` has it and the two are probably needed under the same conditions.

The header comment says that the companion answers two lookups, which stops being true, so it has to describe the third one and the rule inside a group. The comments on the settings block, the badges and `EMOJI_FAVORITES` explain what `toIcon` does with shared texts. Those statements remain correct, but a reader who learns there that a badge is never returned should also learn which call does return it.

A test should check that for every constant whose group is not `KEYBOARD`, `toIconIn(icon.text, icon.group)` returns that same constant. This fails as soon as someone adds a duplicate text within one of those groups. A second check should require every constant whose name starts with `BADGES_` to be in `BADGES`, and likewise for the `SETTINGS_` and `LANG_` prefixes, because the default would otherwise hide a forgotten argument. The remaining cases are `toIcon("\uE602")` still returning `LETTERS`, the null result for `"\uE615"` in `SETTINGS`, and a null text.

@@ -1,9 +1,10 @@
 /*
  * Maps named keyboard, settings and badge icons to single-character text strings, with a flag
  * marking which entries belong to the FLIcons set. The companion builds that set once from the
- * declared constants and answers two lookups: isIcon checks a string against the flagged texts
- * only, while toIcon searches every constant in declaration order. Several constants share one
- * text, so a lookup by text resolves to whichever constant is declared first. A text can also
+ * declared constants and answers three lookups: isIcon checks a string against the flagged texts
+ * only, toIcon searches every constant in declaration order, and toIconIn searches only the
+ * constants of one IconGroup. Several constants share one text, so toIcon resolves to whichever
+ * constant is declared first, and toIconIn to the first one inside the given group. A text can also
  * count as an icon through a flagged constant even when a later constant with the same text is
  * unflagged.
  */
@@ -11,8 +12,22 @@
 
 import androidx.annotation.Keep
 
+/** The part of the app an icon belongs to; it tells apart constants that share one text. */
 @Keep
-enum class Icon(val text: String, val key: String? = null, val isFLIcon: Boolean = true) {
+enum class IconGroup {
+  KEYBOARD,
+  SETTINGS,
+  LANGUAGE,
+  BADGES
+}
+
+@Keep
+enum class Icon(
+  val text: String,
+  val key: String? = null,
+  val isFLIcon: Boolean = true,
+  val group: IconGroup = IconGroup.KEYBOARD
+) {
   /**
    * The only constant that sets a key. It shares its text with ROUNDREC_POP, and since TILE is
    * declared first, toIcon on that text returns TILE; isIcon on it is still true because
@@ -127,7 +142,8 @@
   GO(text = "\uE614"),
   /**
    * Same text as CONTENT_CLOCK and both are flagged, so that text appears twice in FLIcons and
-   * toIcon on it returns CONTENT_CLOCK, never EMOJI_FAVORITES.
+   * toIcon on it returns CONTENT_CLOCK, never EMOJI_FAVORITES. Both are in the KEYBOARD group, so
+   * toIconIn returns CONTENT_CLOCK as well.
    */
   EMOJI_FAVORITES(text = "\uE65D"),
   NEXT(text = "\uE61A"),
@@ -142,78 +158,79 @@
   /**
    * From here on the constants are unflagged and mostly reuse texts already given to flagged
    * keyboard icons; SETTINGS_CLOUD shares its text with LETTERS, so isIcon on that text returns
-   * true and toIcon returns LETTERS.
-   */
-  SETTINGS_CLOUD(text = "\uE602", isFLIcon = false),
-  SETTINGS_BOOK(text = "\uE601", isFLIcon = false),
-  SETTINGS_BADGE(text = "\uE608", isFLIcon = false),
-  SETTINGS_PLAY(text = "\uE612", isFLIcon = false),
-  SETTINGS_WORLD(text = "\uE611", isFLIcon = false),
-  SETTINGS_GEAR(text = "\uE60E", isFLIcon = false),
-  SETTINGS_SPEECH(text = "\uE60F", isFLIcon = false),
-  SETTINGS_TWITTER(text = "\uE607", isFLIcon = false),
-  SETTINGS_PRIVACY(text = "\uE613", isFLIcon = false),
-  SETTINGS_RESTORE(text = "\uE614", isFLIcon = false),
-  SETTINGS_DELETE(text = "\uE616", isFLIcon = false),
-  SETTINGS_MORE(text = "\uE619", isFLIcon = false),
-  SETTINGS_LESS(text = "\uE61B", isFLIcon = false),
-  SETTINGS_DURATION(text = "\uE627", isFLIcon = false),
-  SETTINGS_VOLUME(text = "\uE628", isFLIcon = false),
-  SETTINGS_VIBRATION_KEYS(text = "\uE629", isFLIcon = false),
-  SETTINGS_VIBRATION_BTNS(text = "\uE62A", isFLIcon = false),
-  SETTINGS_SWIPE(text = "\uE60A", isFLIcon = false),
-  LANG_DOWNLOAD(text = "\uE61F", isFLIcon = false),
-  LANG_LAYOUTS(text = "\uE60E", isFLIcon = false),
-  LANG_DELETE(text = "\uE622", isFLIcon = false),
-  LANG_CANCEL_DOWNLOAD(text = "\uE616", isFLIcon = false),
-  PERSONALIZATION_SMS(text = "\uE625", isFLIcon = false),
-  PERSONALIZATION_DEVICE(text = "\uE623", isFLIcon = false),
-  PERSONALIZATION_FACEBOOK(text = "\uE626", isFLIcon = false),
-  PERSONALIZATION_GMAIL(text = "\uE624", isFLIcon = false),
+   * true and toIcon returns LETTERS. toIconIn tells them apart by group; the LANG constants have a
+   * group of their own because two of them repeat the text of a SETTINGS constant.
+   */
+  SETTINGS_CLOUD(text = "\uE602", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_BOOK(text = "\uE601", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_BADGE(text = "\uE608", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_PLAY(text = "\uE612", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_WORLD(text = "\uE611", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_GEAR(text = "\uE60E", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_SPEECH(text = "\uE60F", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_TWITTER(text = "\uE607", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_PRIVACY(text = "\uE613", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_RESTORE(text = "\uE614", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_DELETE(text = "\uE616", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_MORE(text = "\uE619", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_LESS(text = "\uE61B", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_DURATION(text = "\uE627", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_VOLUME(text = "\uE628", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_VIBRATION_KEYS(text = "\uE629", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_VIBRATION_BTNS(text = "\uE62A", isFLIcon = false, group = IconGroup.SETTINGS),
+  SETTINGS_SWIPE(text = "\uE60A", isFLIcon = false, group = IconGroup.SETTINGS),
+  LANG_DOWNLOAD(text = "\uE61F", isFLIcon = false, group = IconGroup.LANGUAGE),
+  LANG_LAYOUTS(text = "\uE60E", isFLIcon = false, group = IconGroup.LANGUAGE),
+  LANG_DELETE(text = "\uE622", isFLIcon = false, group = IconGroup.LANGUAGE),
+  LANG_CANCEL_DOWNLOAD(text = "\uE616", isFLIcon = false, group = IconGroup.LANGUAGE),
+  PERSONALIZATION_SMS(text = "\uE625", isFLIcon = false, group = IconGroup.SETTINGS),
+  PERSONALIZATION_DEVICE(text = "\uE623", isFLIcon = false, group = IconGroup.SETTINGS),
+  PERSONALIZATION_FACEBOOK(text = "\uE626", isFLIcon = false, group = IconGroup.SETTINGS),
+  PERSONALIZATION_GMAIL(text = "\uE624", isFLIcon = false, group = IconGroup.SETTINGS),
   /**
    * Every badge except BADGES_META shares its text with a constant declared earlier, so toIcon on
    * those texts never returns the badge; for example BADGES_FLEKSYEXPERT's text yields
-   * SPACE_NUMPAD.
-   */
-  BADGES_FLEKSYEXPERT(text = "\uE600", isFLIcon = false),
-  BADGES_FLEKSYBIRD(text = "\uE601", isFLIcon = false),
-  BADGES_MYFLEKSY(text = "\uE602", isFLIcon = false),
-  BADGES_SOCIALBUTTERFLY(text = "\uE603", isFLIcon = false),
-  BADGES_EARLYSUPPORTER(text = "\uE604", isFLIcon = false),
-  BADGES_GHOST(text = "\uE605", isFLIcon = false),
-  BADGES_BILINGUAL(text = "\uE606", isFLIcon = false),
-  BADGES_RADIOSTAR(text = "\uE607", isFLIcon = false),
-  BADGES_GESTUREGURU(text = "\uE608", isFLIcon = false),
-  BADGES_DASHSWIPER(text = "\uE609", isFLIcon = false),
-  BADGES_FLEKSYMASTER(text = "\uE60A", isFLIcon = false),
-  BADGES_EVANGELIST(text = "\uE60B", isFLIcon = false),
-  BADGES_EYESFREE(text = "\uE60C", isFLIcon = false),
-  BADGES_LOYALTY(text = "\uE60D", isFLIcon = false),
-  BADGES_TASTETHERAINBOW(text = "\uE60E", isFLIcon = false),
-  BADGES_EMOJIFANATIC(text = "\uE60F", isFLIcon = false),
-  BADGES_WORLDRECORD(text = "\uE610", isFLIcon = false),
-  BADGES_MINIME(text = "\uE611", isFLIcon = false),
-  BADGES_SWIPETOENTER(text = "\uE612", isFLIcon = false),
-  BADGES_SNAPSHOT(text = "\uE613", isFLIcon = false),
-  BADGES_LEXICON(text = "\uE614", isFLIcon = false),
-  BADGES_META(text = "\uE615", isFLIcon = false),
-  BADGES_PRIVATECLUB(text = "\uE616", isFLIcon = false),
-  BADGES_HIGHROLLER(text = "\uE617", isFLIcon = false),
-  BADGES_BRONZECARD(text = "\uE618", isFLIcon = false),
-  BADGES_CLOUDLIFE(text = "\uE619", isFLIcon = false),
-  BADGES_ANNIVERSARY(text = "\uE61A", isFLIcon = false),
-  BADGES_FREEFLEKSY(text = "\uE61B", isFLIcon = false),
-  BADGES_VALENTINES(text = "\uE61C", isFLIcon = false),
-  BADGES_RANK1(text = "\uE61D", isFLIcon = false),
-  BADGES_RANK2(text = "\uE61E", isFLIcon = false),
-  BADGES_RANK3(text = "\uE61F", isFLIcon = false),
-  BADGES_QUESTIONMARK(text = "\uE620", isFLIcon = false),
-  BADGES_GOAT(text = "\uE621", isFLIcon = false),
-  BADGES_TWITTASTIC(text = "\uE622", isFLIcon = false),
-  BADGES_EXEC_PRODUCER(text = "\uE623", isFLIcon = false),
+   * SPACE_NUMPAD. toIconIn with IconGroup.BADGES returns the badge.
+   */
+  BADGES_FLEKSYEXPERT(text = "\uE600", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_FLEKSYBIRD(text = "\uE601", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_MYFLEKSY(text = "\uE602", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_SOCIALBUTTERFLY(text = "\uE603", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_EARLYSUPPORTER(text = "\uE604", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_GHOST(text = "\uE605", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_BILINGUAL(text = "\uE606", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_RADIOSTAR(text = "\uE607", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_GESTUREGURU(text = "\uE608", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_DASHSWIPER(text = "\uE609", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_FLEKSYMASTER(text = "\uE60A", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_EVANGELIST(text = "\uE60B", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_EYESFREE(text = "\uE60C", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_LOYALTY(text = "\uE60D", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_TASTETHERAINBOW(text = "\uE60E", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_EMOJIFANATIC(text = "\uE60F", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_WORLDRECORD(text = "\uE610", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_MINIME(text = "\uE611", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_SWIPETOENTER(text = "\uE612", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_SNAPSHOT(text = "\uE613", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_LEXICON(text = "\uE614", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_META(text = "\uE615", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_PRIVATECLUB(text = "\uE616", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_HIGHROLLER(text = "\uE617", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_BRONZECARD(text = "\uE618", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_CLOUDLIFE(text = "\uE619", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_ANNIVERSARY(text = "\uE61A", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_FREEFLEKSY(text = "\uE61B", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_VALENTINES(text = "\uE61C", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_RANK1(text = "\uE61D", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_RANK2(text = "\uE61E", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_RANK3(text = "\uE61F", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_QUESTIONMARK(text = "\uE620", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_GOAT(text = "\uE621", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_TWITTASTIC(text = "\uE622", isFLIcon = false, group = IconGroup.BADGES),
+  BADGES_EXEC_PRODUCER(text = "\uE623", isFLIcon = false, group = IconGroup.BADGES),
   /**
    * These texts belong to no other constant, so toIcon returns these entries directly, while
-   * isIcon is false for them because they are unflagged.
+   * isIcon is false for them because they are unflagged. They stay in the default KEYBOARD group.
    */
   SEND_THEME_1(text = "\uE803", isFLIcon = false),
   SEND_THEME_2(text = "\uE804", isFLIcon = false),
@@ -248,5 +265,13 @@
      */
     @JvmStatic
     fun toIcon(text: String?): Icon? = values().find { it.text == text }
+
+    /**
+     * Like toIcon, but only constants of the given group are considered; a text that exists only in
+     * other groups gives null.
+     */
+    @JvmStatic
+    fun toIconIn(text: String?, group: IconGroup): Icon? =
+      values().find { it.group == group && it.text == text }
   }
 }
